The background changer can load the favourites and download or pre-fetch images, but it cannot actually rotate the wallpaper through them. Whoever drives it has to choose which favourite comes next and remember where it left off. If the service is restarted, it forgets that place and starts again. The presenter should hold the favourites list itself and move to the next or previous favourite on request, wrapping around at either end. It should also carry its position across restarts through the state bundle it already receives. That way each change shows a different favourite instead of repeating one.

Today the presenter offers three building blocks for a background changer. loadFavorites requests the first page of the "favorites" basename and hands the result to the view through FavoritesSubscriber. downloadImage fetches one given WallImage into view.getImageFile(), and WallpaperDownloadSubscriber then calls applyWallpaper. processImages builds a stream from FirstFiveImagesOnSubscribe and DownloadImageFunc, and its own comment says nothing in that stream calls applyWallpaper. So the only path that actually changes the wallpaper is downloadImage, and it has to be told which image to use.

That leaves the core job of a wallpaper changer, cycling through the favourites, entirely outside the presenter. The list arrives at view.showImages and is not kept here. No position exists anywhere in this class. readArguments and restoreState both take a Bundle and do nothing with it. A service that is stopped and started again therefore has no way to continue the sequence. The likely outcome is that the same favourite is shown over and over, or the caller duplicates bookkeeping that belongs next to downloadImage.

I want the presenter to own a copy of the favourites it rotates through, plus the index of the last one it picked. It should expose a "next" and a "previous" step that pick the neighbouring favourite, wrap at the ends, and feed the choice to the existing downloadImage. The existing downloadImage already ends in applyWallpaper and then view.onWallpaperApplied, so the rotation reuses the whole apply path. Nothing about how the file is decoded or reported changes.

Where does the list come from? The view already passes the favourites into processImages, so that is a natural point to remember them. A public setter also lets a caller that skips processImages supply the list directly. Storing the list in processImages does not alter what that method streams or downloads. It only copies the same images into the rotation first, and the comment about applyWallpaper stays true. I copy into a presenter-owned ArrayList instead of keeping the caller's reference. That way a later mutation of the caller's list, or a list that is passed in as null, cannot break the rotation.

I considered resetting the position whenever a new list is set. I decided against it. loadFavorites always asks for offset 0 with the same sort, so a refreshed list is most likely the same favourites in the same order. Keeping the position lets the rotation carry on where it stopped. If the list has shrunk, the index wraps through the modulo and never points past the end.

Another option is to make processImages apply one of the five images it pre-downloads. That would change the meaning of an existing method and its documented behaviour, so I leave it alone and add separate steps.

The step arithmetic needs care. The position starts at -1, meaning nothing has been picked yet. For a forward step from that state, the start is taken as -1, so the first call lands on index 0. For a backward step from that state, the start is 0, so the first call lands on the last favourite and not the second to last. After that, the next index is ((start + step) % size + size) % size. The extra addition of size handles Java's negative remainder when stepping back from index 0.

Here is an example with three favourites. Today no call can pick one of them. With the new steps, three "next" calls download indexes 0, 1 and 2, and a fourth wraps to 0. A "previous" call on a fresh presenter picks index 2.

A second example covers the shrinking case. The bundle restores position 5 and the list now holds three images. The next step computes (5 + 1) % 3 = 0, so the rotation restarts at the first favourite and does not throw.

An empty list is the other edge. The step logs and returns false without calling downloadImage, so no request is made with a null image. The boolean return lets the service decide whether to call loadFavorites first. A small query method for whether any favourites are held serves the same purpose.

Persistence uses the Bundle hooks that are already there. readArguments and restoreState both read a single int under a key constant, and only when the key is present. A bundle without it keeps the current position and does not reset it to 0. A null bundle is ignored. For writing, I add a separate public method that puts the position into a bundle. I deliberately do not override anything further from BasePresenter, because I have not confirmed it declares a save hook. A plainly named method on this class cannot clash with that. The key is a new string stored only in the service's own state bundle, so no server or saved format depends on it.

Threading matters because FavoritesSubscriber delivers on a thread from Schedulers.newThread(). The view probably forwards the list into processImages from that thread, while the next step may be triggered from the service's own thread. All reads and writes of the list and the position are synchronized on the list object. The download is started outside that block, so the lock is never held across a call into QueryManager.

The header comment describes what the presenter drives, so it gains a sentence about rotating through the favourites and keeping the position in a Bundle. Otherwise it would understate the class. The downloadImage and applyWallpaper comments remain accurate, since neither method changes.

A test should pin down four things. The forward sequence over three images is 0, 1, 2, 0. A fresh backward step gives the last index. A step with an empty or null list returns false and never reaches the API. Writing the position into a bundle and reading it back into a new presenter continues the sequence, including the wrap when the restored index exceeds the list size. It should also check that processImages still subscribes exactly as before while leaving the rotation filled.

@@ -4,6 +4,8 @@
  * Results return through helper classes: FavoritesSubscriber sends the list to view.showImages,
  * and WallpaperDownloadSubscriber calls applyWallpaper, which reports to view.onWallpaperApplied.
  * The view supplies the context, the target file and these callbacks.
+ * It also rotates through the favourites one at a time, wrapping at either end, and keeps its
+ * position in the state Bundle so a restarted service carries on where it stopped.
  */
 package com.hd.walls.service.backgroundchanger;
 
@@ -22,6 +24,7 @@
 import com.hd.walls.utils.DLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -33,6 +36,13 @@
 
     final WallpaperBackgroundServiceView view;
     WallpaperManager wallpaperManager;
+
+    static final String KEY_ROTATION_POSITION = "rotation_position";
+
+    // Favourites the service rotates through, in the order they were handed in, and the position
+    // of the last one passed to downloadImage (-1 while none has been picked yet).
+    final List<WallImage> rotation = new ArrayList<WallImage>();
+    int rotationPosition = -1;
 
     public WallpaperBackgroundPresenter(WallpaperBackgroundServiceView view) {
         super(view.getContext());
@@ -42,12 +52,12 @@
 
     @Override
     public void readArguments(Bundle bundle) {
-
+        readRotationPosition(bundle);
     }
 
     @Override
     public void restoreState(Bundle bundle) {
-
+        readRotationPosition(bundle);
     }
 
     @Override
@@ -102,6 +112,50 @@
         observable.b(Schedulers.newThread()).b(subscriber);
     }
 
+    // Replaces the favourites the service rotates through. The position is kept, so a refreshed
+    // list carries on where the rotation stopped; if the list shrank the position wraps.
+    public void setFavorites(List<WallImage> images) {
+        synchronized (rotation) {
+            rotation.clear();
+            if (images != null) {
+                rotation.addAll(images);
+            }
+        }
+    }
+
+    public boolean hasFavorites() {
+        synchronized (rotation) {
+            return !rotation.isEmpty();
+        }
+    }
+
+    // Downloads the favourite after the last one picked and applies it through downloadImage;
+    // after the last favourite it starts again from the first. Returns false with no favourites.
+    public boolean applyNextFavorite() {
+        return applyFavoriteStep(1);
+    }
+
+    // Same as applyNextFavorite but walks backwards; from a fresh start it picks the last favourite.
+    public boolean applyPreviousFavorite() {
+        return applyFavoriteStep(-1);
+    }
+
+    private boolean applyFavoriteStep(int step) {
+        WallImage next;
+        synchronized (rotation) {
+            int size = rotation.size();
+            if (size == 0) {
+                DLog.log(TAG, "no favorites to rotate");
+                return false;
+            }
+            int start = rotationPosition < 0 ? (step > 0 ? -1 : 0) : rotationPosition;
+            rotationPosition = ((start + step) % size + size) % size;
+            next = rotation.get(rotationPosition);
+        }
+        downloadImage(next);
+        return true;
+    }
+
     public void applyWallpaper(File imageFile) {
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
@@ -120,6 +174,8 @@
     }
 
     public void processImages(final List<WallImage> images) {
+        // Remember the list so the rotation steps can later walk through it.
+        setFavorites(images);
         // Built from FirstFiveImagesOnSubscribe and DownloadImageFunc, with PrintErrorAction as
         // the only handler; unlike downloadImage, nothing here calls applyWallpaper.
         Observable<FileSize> imagesObservable = Observable.a(new FirstFiveImagesOnSubscribe(this, images))
@@ -128,5 +184,24 @@
         imagesObservable.b(Schedulers.newThread()).a(new PrintErrorAction(this)).c();
     }
 
+    // Stores the rotation position so readArguments or restoreState can continue from it.
+    public void saveRotationState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        synchronized (rotation) {
+            bundle.putInt(KEY_ROTATION_POSITION, rotationPosition);
+        }
+    }
+
+    private void readRotationPosition(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ROTATION_POSITION)) {
+            return;
+        }
+        synchronized (rotation) {
+            rotationPosition = bundle.getInt(KEY_ROTATION_POSITION, -1);
+        }
+    }
+
 
 }
